The create/edit group form accepts the join type only as displayed text, although a group's join rule is submitted as a numeric code. A screen that holds just the code has to find the matching localized wording itself, and text that does not match is silently treated as open to everybody. Let the form be filled from the numeric code as well, showing the proper option text.

At present setJoinType stores whatever string it receives in mJoinType, and joiningWay later turns the displayed option into a code: everybody can join is 0, needs verification is 1, nobody can join is 2. The mapping runs in that direction only. A caller that starts from a code, which is the natural case when an existing group is being edited, has to know which string resource belongs to which number and resolve it before calling setJoinType. That knowledge belongs beside joiningWay, not in a screen.

The cost of getting it wrong is real, because joiningWay sends any other text to 0. If a caller passes the string "1" to setJoinType for a group that needs verification, mJoinType holds "1", no option matches, and the code comes out as 0, so the group would be submitted as open to everybody. With the new setter, passing the int 1 stores the localized need_verification text, which joiningWay maps back to 1. Likewise 2 stores the nobo_can_join text and comes back as 2.

I considered keeping the numeric code as the main state and deriving the text from it. That would change what setJoinType means and would force a decision about arbitrary strings that are simply stored today. A second setter that resolves the text and writes the same mJoinType field is smaller: setJoinType keeps its behaviour, and everything that reads mJoinType goes on reading displayed text. CreateGroupActivity works with this view model and needs no change to keep working; it can adopt the new setter whenever it has a code at hand.

Two details need care. The context field is documented as something that must be set before joiningWay is called, and the background tasks are what assign it. The new setter is meant to be called while the form is being filled, before any submission, so it cannot lean on that field; it takes its strings from MTestMApplication.sContext directly. The other detail is an unknown code, say 7. I let it become the everybody_can_join text, since joiningWay already falls back to 0 for unknown text. The form then shows the rule that would actually be submitted, whereas an empty option would be submitted as 0 without saying so. Rejecting unknown codes would be stricter, but it would make the two directions disagree. One limit remains: the text is resolved when the setter runs, so a language change before submission could still leave it unmatched, just as with text passed to setJoinType.

A test should pin the round trip: for 0, 1 and 2, set the code, check that getJoinType returns the matching localized string, and check that joiningWay, with context assigned, gives the same number back. It should also cover 7 and -1, both of which should show the everybody option and map to 0, and confirm that a later setJoinType call still replaces the stored text.

@@ -76,6 +76,13 @@
     }
     public void setJoinType(String JoinType){
         mJoinType = JoinType;
+    }
+    /**
+     * Sets the join type from its numeric code instead of its displayed text, e.g. when the form
+     * is filled from an existing group. getJoinType then returns the matching option text.
+     */
+    public void setJoiningWay(int way){
+        mJoinType = joinTypeText(way);
     }
     public String getGroupName(){
         return mGroupName;
@@ -205,6 +212,26 @@
         super.onBindView(view);
     }
     /**
+     * Reverse of joiningWay: returns the displayed join option for a code. An unknown code gives
+     * the everybody can join text, in line with the fallback to 0 in joiningWay. The strings come
+     * from the application context, because the context field is only set once a task has run.
+     */
+    private String joinTypeText(int way){
+        int textId;
+        switch (way) {
+            case 1:
+                textId = R.string.need_verification;
+                break;
+            case 2:
+                textId = R.string.nobo_can_join;
+                break;
+            default:
+                textId = R.string.everybody_can_join;
+                break;
+        }
+        return MTestMApplication.sContext.getString(textId);
+    }
+    /**
      * Maps the displayed join option to a code: everybody can join is 0, needs verification is 1,
      * nobody can join is 2. Any other text, including an empty string, falls back to 0. context
      * must be set first; the background tasks, its only callers here, assign it before calling.
